When the flight search results screen receives a NavigateBack event, nothing happens and the user stays where they are. The event should take the user back exactly as the system back button would, so that the view model can close the screen itself.

The `when` over the event has a branch for `FlightSearchResultsEvent.NavigateBack`, but its body is empty. The event is therefore matched and dropped without any error or visible effect. Its neighbour `OpenWebView` does real work, so a view model that emits `NavigateBack` would reasonably expect the screen to react too. The header comment matches the gap, since it says that events either show a snackbar or open a URL, and it has to mention going back once that works.

I could route this through the navigation callback that the header mentions, but that needs a `FlightNavAction` that means "back", and I would have to check whether one exists. It would also mean passing another callback down to this branch. The `context` is already at hand here, and calling `onBackPressed()` on the hosting activity gives the event the same meaning as the system back button. In an androidx activity that call goes through the back dispatcher, so an enabled back callback still gets the first say. The method is deprecated in newer SDKs, so I suppress that warning on the single call.

The `context` need not be the activity itself, because themed or injected contexts often wrap it. I therefore follow `baseContext` through each `ContextWrapper` and take the first `Activity`. Take a `ContextWrapper` around an activity: today `NavigateBack` leaves the screen open, while with the new code the walk goes from the wrapper to the activity and triggers one back press. If `context` is the activity, the first element already matches. If the chain holds no activity, the result is null and the event has no effect, as now.

A test should host the screen in an activity with a registered back callback, emit `NavigateBack` once and expect exactly one call, both with a direct and with a wrapped context. It still has to be checked that the view model does not also send a navigation action for the same user step, because the user would then go back twice.

@@ -4,13 +4,15 @@
  * one-off events, and lays out a Scaffold. The Scaffold's toolbar, overlay and listing all come
  * from a template state flow. Each template component is drawn by a factory looked up in
  * LocalComponentRegistry and given the shared screen states and an action callback. Actions go
- * back to the view model together with the navigation callback, and events either show a snackbar
- * or open a URL in the web view container.
+ * back to the view model together with the navigation callback, and events show a snackbar, go
+ * back as the system back button does, or open a URL in the web view container.
  */
 package com.ixrezo.flights.searchresults.presentation
 
 import analytics.Tracking
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.SnackbarHostState
@@ -165,6 +167,14 @@
             }
         }
         is FlightSearchResultsEvent.NavigateBack -> {
+            // The context may be a wrapper around the hosting activity, so the chain of base
+            // contexts is followed until an activity is found. Without one the event has no effect.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            // Same route as the system back button, so enabled back callbacks are asked first.
+            @Suppress("DEPRECATION")
+            activity?.onBackPressed()
         }
         is FlightSearchResultsEvent.OpenWebView -> {
             // The URL and the exitFullyOnBack flag are passed to the web view model unchanged from
